A policy condition group can be loaded only from a file path or from a string. Callers holding an InputStream, such as a classpath resource or a network response, must first read it into a string. Loading should work straight from a stream, with the same parsing and error behaviour as the other loaders.

Both loaders build a PolicyConditionGroupDomainSaxHandler aimed at this object. They switch off external general and parameter entities and run a SAX parse. initializeFromXMLFile wraps a FileReader opened as UTF-8, and initializeFromXMLString turns the string into UTF-8 bytes inside a ByteArrayInputStream. A caller that already has an InputStream has to drain it into a String first. That string is then encoded back into bytes for the parser, so the data is copied twice for nothing.

I want a third loader, initializeFromXMLStream, that takes an InputStream and hands it to the parser through an InputSource. It uses the same handler set-up, the same entity features and the same catch structure. I could instead pull the shared set-up into a private helper and route all three loaders through it. That would also rewrite two working methods, so I copy the existing pattern and leave them alone. The InputSource's encoding is set to UTF-8 so the stream is read the same way the file variant reads its file. The method needs an import of java.io.InputStream.

A null stream returns early and leaves the object unchanged, like the string variant. The error messages say "stream" and do not echo the input the way the string variant does, because a partly consumed stream cannot be printed. The stream belongs to the caller, who should close it. As with the other loaders, a parse error is only printed, and fields set before the error keep their new values. A test should load from a ByteArrayInputStream and check the fields. It should also check that null changes nothing and that malformed input leaves earlier fields parsed.

Take a stream holding `<PolicyConditionGroupDomain ConditionGroupId="7" Type="x"/>`. Today the caller must read it into a String and call initializeFromXMLString. With the new method the stream goes to the parser directly, and the result is the same: ConditionGroupId becomes "7", Type becomes "x", and DisplayedName, CustomName and LookupName stay "", assuming the handler sets only the attributes present. A truncated stream prints "Error parsing stream: " followed by the exception.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -213,6 +214,39 @@
         }
 	}
 
+	/**
+	 * Same parse from a stream, for example a classpath resource, read as UTF-8. The caller owns
+	 * the stream and closes it. A null stream leaves the object unchanged.
+	 */
+	public void initializeFromXMLStream( InputStream xmlStream ) {
+
+		if (xmlStream == null) return;
+
+		try {
+			PolicyConditionGroupDomainSaxHandler handler = new PolicyConditionGroupDomainSaxHandler();
+			handler.setPolicyConditionGroupDomain(this);
+
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// do not resolve external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+			InputSource source = new InputSource(xmlStream);
+			source.setEncoding("UTF-8");
+
+			SAXParser saxParser = factory.newSAXParser();
+			saxParser.parse(source, handler);
+
+		} catch (SAXException se) {
+			System.err.println( "Error parsing stream: " + se);
+		} catch (IOException ioe) {
+			System.err.println( "Error reading stream: " + ioe);
+		} 
+        catch (ParserConfigurationException e) {
+            ;
+        }
+	}
+
     public String getXML() {
     	return getXML(true);
     }
